When a test waits for something on screen and it never comes, the base class fails with nothing but "timed out". For the common case of waiting until a screen shows a certain text (a toast, a status, an error line), that leaves the author guessing. Was the text slightly different? Was an error shown instead? Did the screen never load? Tests should be able to wait for a text on a screen and, on timeout, get a failure that names the awaited text and lists the texts that were visible at that moment. Existing waits must keep working unchanged.

Today `waitFor(BooleanSupplier condition)` spins the main looper, advances the shadow clock by 10 ms per round, and checks the condition. Once `System.currentTimeMillis()` passes a deadline 10000 ms out, it calls `fail("timed out")`. The condition is opaque, so the method cannot say anything more, and every caller gets the same two words. The callers I know of mostly wrap a text check, for example `waitFor(() -> Screens.shows(scan, "无效二维码"))`. When that check fails, the useful question is what the screen said instead. The base class already knows how to walk the visible view tree in `find`, so it can answer that.

I want two things. The first is a way for any wait to carry its own failure description. The second is a ready-made wait for "this screen shows exactly this text" that fills the description in with the awaited text and the visible texts at the moment of failure.

For the first, I keep the one-argument `waitFor` as it is and let it delegate to a two-argument form that takes a `Supplier<String>` for the failure message. The delegation passes `() -> "timed out"`, so existing callers still fail with exactly the same text. The message is a supplier rather than a plain string because the interesting part is the screen's contents at the moment of timeout. Building it up front would capture the screen as it was before any waiting, which is useless, and walking the view tree on every successful wait would be wasted work. The overload causes no ambiguity: a single lambda argument can only match the one-argument method.

For the screen contents, I need a walker that gathers texts instead of stopping at the first match. `find` already encodes the rule for what counts as shown: it returns nothing below any view whose visibility is not `View.VISIBLE`, and it checks `TextView`s before descending into `ViewGroup`s. The collector should follow exactly the same rule. Otherwise the failure message could list a text that `shows` would not count, which would make the message misleading. I skip empty strings, because layouts are full of blank placeholder text views, and listing them would bury the useful entries. That filter applies only to the message. The wait itself still goes through `shows(screen, text)`, so waiting for an empty string behaves as `find` does today. The collector returns a `List<String>`, whose `toString` prints as a bracketed, comma-separated list, which is readable enough in a JUnit failure.

The wait for a text is then a short method. It waits on `shows(screen, text)`, which resolves to the `Activity` overload and so looks at the decor view, HUD included. On timeout it reports the awaited text in quotes along with the collected visible texts of the decor view. I place it beside `shows(Activity, String)`, together with the collector, since they belong to the same family of screen-text helpers.

To take an example: the screen shows "扫码" and "二维码已过期" while a test waits for "无效二维码". Under the present lines, the old-style wait fails after about ten seconds with "timed out". Under the new helper, it fails with `timed out waiting for "无效二维码"; shown: [扫码, 二维码已过期]`. Now suppose the text does appear on the third round. Both forms return at that round, and the message supplier is never called, so there is no extra tree walk.

There are a few edge cases. The collector reads `getText().toString()` the same way `find` does, so spans and styled text compare and print identically. A hidden parent hides its whole subtree from both the check and the message, so they stay consistent. Subclasses such as `EnjoyTestBase` that redefine `settle` are unaffected, because nothing here touches `settle`. The only new imports are `ArrayList`, `List` and `Supplier` from the standard library.

A test of the helper should pin down three things. First, a text that appears after a posted delay is waited for successfully. Second, a text that never appears fails with a message containing both the awaited text in quotes and a visible text of the screen. Third, a text under a `GONE` container is neither matched nor listed. A one-argument `waitFor` that times out should still fail with exactly "timed out".

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 import standin.Users;
@@ -50,6 +53,14 @@
      * answers on its own threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the message the supplier gives then (so it can tell what
+     * was on screen at that moment).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -62,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -200,6 +211,33 @@
         return shows(screen.getWindow().getDecorView(), text);
     }
 
+    /** Waits until a visible text on the screen reads exactly so; a timeout lists what the screen read. */
+    protected static void waitForShown(Activity screen, String text) {
+        waitFor(() -> shows(screen, text), () -> "timed out waiting for \"" + text + "\"; shown: "
+                + shownTexts(screen.getWindow().getDecorView()));
+    }
+
+    /** The non-empty texts of the shown text views under root, in tree order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
